The vector for the Filled.EmojiSymbols settings icon is assembled by hand, node by node. Each node gets a throwaway local and its own add call. The two small dots are the clearest problem: they are two blocks of identical node lists that differ only in their start point, so changing the dot size or shape means editing both in lockstep. The code that assembles the node lists should be restructured so that every shape is described once and each subpath reads as one short statement. The icon must draw exactly as it does today.

The composable builds its vector once. While g6_2.a is null, it creates an e builder named Filled.EmojiSymbols and feeds it seven subpaths through e.c. Four of them are raw ArrayLists of node objects, and three are the a field of an r1_2 path driven through calls like i, h, d and c. Each call gets a fresh j0_2 wrapping the same fillColor read from q_2.b. After the seventh call, builder.d() produces the g2.f_2, which goes into g6_2.a and then to j5_2.b together with the icon_gray color.

The r1_2 subpaths read well enough, because each step is one call on the path. The ArrayList subpaths do not. For every node except the shared close, the code declares a local such as moveTo, horizontalTo or line2, uses it once on the next line to call add, and then never touches it again. The rectangle-like first subpath takes thirteen lines to state five nodes. The diagonal second subpath takes about as many for another five.

The duplication is the real weakness. arrayList3 and arrayList4 are the two dots. Both are a move, a relative move of (-1.5, 0), and two arcs of radius 1.5 whose sixth arguments are 3.0 and -3.0. The only thing that differs is the start point, (14.5, 14.5) against (19.5, 19.5), and the comments in the code already point this out. The radius appears five times in each block, and twice more as the 3.0 span. Making the dots slightly bigger means touching fourteen literals across two blocks and keeping them consistent by eye.

I want one description of a dot, parameterised by its start point. A single static helper takes the builder, the start coordinates and the fill color, builds the four nodes, and makes the e.c call itself with a new j0_2. The two dot blocks then become two calls, addDot(builder, 14.5f, 14.5f, fillColor) and addDot(builder, 19.5f, 19.5f, fillColor), placed exactly where the two blocks are now. That keeps the order of subpaths on the builder unchanged: the diagonal list, then the first dot, then the second dot, then path2.

The radius becomes a class constant, DOT_RADIUS, set to 1.5f. The relative move uses -DOT_RADIUS, and the arcs use DOT_RADIUS for both radii and 2 * DOT_RADIUS and -2 * DOT_RADIUS as the horizontal spans. In float arithmetic 2 * 1.5f is exactly 3.0f and -2 * 1.5f is exactly -3.0f, so the arcs carry the same values as the current literals.

For the remaining ArrayList subpaths I add a small varargs helper, nodes, which creates an ArrayList sized to the argument count and adds each argument in order. The rectangle subpath becomes one expression listing new m_2(3.0f, 2.0f), new s_2(8.0f), new g2.y_2(2.0f), new s_2(-8.0f) and close. The diagonal subpath becomes another listing the moveTo at (12.404, 20.182), the three t_2 lines and close. The dot helper uses nodes too, so every hand-built list goes through the same path.

I keep the lists as raw ArrayList, matching how the method already declares arrayList and the rest. e.c already accepts a raw ArrayList, so the helper's return type needs no change at the call sites.

I considered pulling the whole build out of G into its own method. That would be the cleaner end state, but it means re-indenting over fifty lines of path calls without changing any of them. That is a lot of churn for no gain in the shapes. The r1_2 subpaths are already one call per step and read fine where they are, so I leave path, path2 and path3 untouched.

I also considered a generic helper that takes the node list and wraps the e.c call for every subpath, including the r1_2 ones. Only the dots need that coupling, because only there does building the nodes and registering them repeat. Everywhere else the e.c call with a new j0_2 already stands on one line. A second wrapper would just rename it.

A few details need care. close is currently declared as i_2 close = i_2.c in the middle of the first list's construction, and the second list reuses it. I move the declaration to just before the first nodes call so both lists can still name it. Reading a static field a few lines earlier changes nothing. The dot lists end without close today, after the second arc, and the helper must not add one. fillType stays where it is. The cache check on g6_2.a, the builder arguments, the order of the seven e.c calls and the j5_2.b call all stay exactly as they are.

Comments have to follow the code. The note explaining that line and line3 cancel names locals that will no longer exist, so I reword it to speak of the first and third lines and the middle line. The note about arrayList3 and arrayList4 becomes a note about the two dots and their start points. The arc note moves onto the helper, where it can say that the spans 2 * DOT_RADIUS and its negation sum to zero. The later remark that builder.d() runs after all seven e.c calls is still true, because the two calls made inside the helper still come before it. The header comment gets a sentence saying that both dots share one helper taking only their start point, and that node lists are collected through a second helper.

Take the first dot as an example. Today the builder receives m_2(14.5, 14.5), u_2(-1.5, 0.0), g2.q_2(1.5, 1.5, 0.0, true, true, 3.0, 0.0) and g2.q_2(1.5, 1.5, 0.0, true, true, -3.0, 0.0), followed by e.c with a new j0_2(fillColor). Under the new code, addDot with 14.5f and 14.5f builds m_2(14.5, 14.5) and u_2(-DOT_RADIUS, 0.0), which is u_2(-1.5, 0.0). It then builds two arcs with radii DOT_RADIUS, DOT_RADIUS, that is 1.5 and 1.5, and spans 3.0 and -3.0, and calls e.c the same way. The second dot produces the same sequence starting at (19.5, 19.5). The rectangle subpath still yields m_2(3, 2), s_2(8), g2.y_2(2), s_2(-8) and i_2.c, in that order.

A test should pin down that the built vector is unchanged. The cleanest check is to clear g6_2.a, run the build, and compare the resulting g2.f_2's path data with a snapshot taken from the current code, subpath by subpath and node by node. It should cover node classes and float arguments, with special attention to the two dot groups and the close nodes at the ends of the first two lists. A second check that the cache still short-circuits would be cheap: set g6_2.a to a known vector and confirm that no build happens. A render comparison of the 16-unit icon would catch the same thing more coarsely.

@@ -4,6 +4,8 @@
  * receives seven subpaths through e.c, some as ArrayLists of node objects and some as the a field
  * of an r1_2, and each comes with its own j0_2 wrapping the same q_2.b value. builder.d() then
  * yields the g2.f_2 that is stored back and passed to j5_2.b with the icon_gray color.
+ * The two identical dot subpaths come from one helper that takes only their start point, and every
+ * hand-built node list is collected through a second helper in the order its nodes are given.
  */
 package app.ui5;
 
@@ -35,6 +37,9 @@
 public final class EmojiSymbolsIconContent implements ej.f_2 {
     public static final EmojiSymbolsIconContent INSTANCE = new EmojiSymbolsIconContent();
 
+    // Radius of both dots; each of their arcs spans twice this value horizontally.
+    private static final float DOT_RADIUS = 1.5f;
+
     @Override
     public final Object G(Object obj, Object changed) {
         j_2 composer = (j_2) obj;
@@ -50,19 +55,15 @@
                 e builder = new e("Filled.EmojiSymbols", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
                 long fillColor = q_2.b;
                 int fillType = k0_2.a;
-                ArrayList arrayList = new ArrayList();
-                m_2 moveTo = new m_2(3.0f, 2.0f);
-                arrayList.add(moveTo);
-                s_2 horizontalTo = new s_2(8.0f);
-                arrayList.add(horizontalTo);
-                g2.y_2 verticalTo = new g2.y_2(2.0f);
-                arrayList.add(verticalTo);
+                i_2 close = i_2.c;
                 // The 8.0 and -8.0 arguments cancel, so apart from the 2.0 entry the nodes add no
                 // net offset from (3, 2) before close ends the list.
-                s_2 horizontalBack = new s_2(-8.0f);
-                arrayList.add(horizontalBack);
-                i_2 close = i_2.c;
-                arrayList.add(close);
+                ArrayList arrayList = nodes(
+                        new m_2(3.0f, 2.0f),
+                        new s_2(8.0f),
+                        new g2.y_2(2.0f),
+                        new s_2(-8.0f),
+                        close);
                 e.c(builder, arrayList, new j0_2(fillColor));
                 r1_2 path = new r1_2();
                 path.i(6.0f, 11.0f);
@@ -75,43 +76,20 @@
                 path.h(3.0f, 0.0f);
                 path.b();
                 e.c(builder, path.a, new j0_2(fillColor));
-                ArrayList arrayList2 = new ArrayList();
-                // line and line3 take exact opposites, (7.778, -7.778) and (-7.778, 7.778), so the
-                // list's net offset from (12.404, 20.182) is only line2's (1.414, 1.414).
-                m_2 moveTo2 = new m_2(12.404f, 20.182f);
-                arrayList2.add(moveTo2);
-                t_2 line = new t_2(7.778f, -7.778f);
-                arrayList2.add(line);
-                t_2 line2 = new t_2(1.414f, 1.414f);
-                arrayList2.add(line2);
-                t_2 line3 = new t_2(-7.778f, 7.778f);
-                arrayList2.add(line3);
-                arrayList2.add(close);
+                // The first and third lines take exact opposites, (7.778, -7.778) and
+                // (-7.778, 7.778), so the list's net offset from (12.404, 20.182) is only the
+                // middle line's (1.414, 1.414).
+                ArrayList arrayList2 = nodes(
+                        new m_2(12.404f, 20.182f),
+                        new t_2(7.778f, -7.778f),
+                        new t_2(1.414f, 1.414f),
+                        new t_2(-7.778f, 7.778f),
+                        close);
                 e.c(builder, arrayList2, new j0_2(fillColor));
-                ArrayList arrayList3 = new ArrayList();
-                // arrayList3 and arrayList4 differ only in their start point, 14.5 against 19.5 on
-                // both axes, so the second group repeats the first shifted by 5 and 5.
-                m_2 moveTo3 = new m_2(14.5f, 14.5f);
-                arrayList3.add(moveTo3);
-                u_2 relativeMove = new u_2(-1.5f, 0.0f);
-                arrayList3.add(relativeMove);
-                // arc and arc2 match in every argument except the sixth, 3.0 and then -3.0, so
-                // those two values sum to zero.
-                g2.q_2 arc = new g2.q_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-                arrayList3.add(arc);
-                g2.q_2 arc2 = new g2.q_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-                arrayList3.add(arc2);
-                e.c(builder, arrayList3, new j0_2(fillColor));
-                ArrayList arrayList4 = new ArrayList();
-                m_2 moveTo4 = new m_2(19.5f, 19.5f);
-                arrayList4.add(moveTo4);
-                u_2 relativeMove2 = new u_2(-1.5f, 0.0f);
-                arrayList4.add(relativeMove2);
-                g2.q_2 arc3 = new g2.q_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-                arrayList4.add(arc3);
-                g2.q_2 arc4 = new g2.q_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-                arrayList4.add(arc4);
-                e.c(builder, arrayList4, new j0_2(fillColor));
+                // The two dots differ only in their start point, 14.5 against 19.5 on both axes,
+                // so the second repeats the first shifted by 5 and 5.
+                addDot(builder, 14.5f, 14.5f, fillColor);
+                addDot(builder, 19.5f, 19.5f, fillColor);
                 r1_2 path2 = new r1_2();
                 // The final c call on path2 ends with 15.5 and 11.0, the same pair given to i at
                 // the start.
@@ -181,4 +159,25 @@
         }
         return x_2.a;
     }
+
+    // Each dot starts at (x, y), steps DOT_RADIUS to the left and draws two half-arcs that match
+    // in every argument except the sixth, 2 * DOT_RADIUS and then its negation, which sum to zero.
+    // Like the other node lists, the dot ends without a close node.
+    private static void addDot(e builder, float x, float y, long fillColor) {
+        ArrayList dot = nodes(
+                new m_2(x, y),
+                new u_2(-DOT_RADIUS, 0.0f),
+                new g2.q_2(DOT_RADIUS, DOT_RADIUS, 0.0f, true, true, 2 * DOT_RADIUS, 0.0f),
+                new g2.q_2(DOT_RADIUS, DOT_RADIUS, 0.0f, true, true, -2 * DOT_RADIUS, 0.0f));
+        e.c(builder, dot, new j0_2(fillColor));
+    }
+
+    // Collects path nodes into a new list in exactly the order they are given.
+    private static ArrayList nodes(Object... items) {
+        ArrayList list = new ArrayList(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
